ImageMenuItemBuilder holds a badge resource, a badge drawable and a red dot type, but a caller has no way to supply any of them, so every item built through it comes out without its own badge or dot type. Let callers set all three on the builder, under the names the item itself uses.

The badge should not depend on where the icon comes from: a badge given only as a resource or only as a drawable should reach the item from either build, including when a subclass fills the field. If a subclass fills both, each build keeps its present choice. Through the builder's own methods, the last badge given wins.

The builder carries state that it gives nobody a way to fill. `badgeRes` starts at -1, `badge` starts at null and `callback` starts at null, and no method of the class assigns any of the three. The first two are protected, so a subclass can reach them. `callback` is private, so not even a subclass can. Yet both builds read these fields: `build` passes `badgeRes` on, `buildWithDrawables` passes `badge` on, and both test `callback` for null. For anyone using the builder directly, the badge steps always carry the unset value and the `callback != null` branch never runs.

The smallest answer would be three plain setters. For the dot type that is enough, because both builds already have the branch that waits for it. I call the method `setRedPointMode`, since that is the item's own name for the setting and the builder's other setters mirror the item in the same way. Null stays the default and keeps its present meaning, so a builder that never touches the new method skips the branch exactly as it does now.

For the badge, plain setters would leave a trap. Today `build` looks only at `badgeRes` and `buildWithDrawables` looks only at `badge`. If I exposed both fields and stopped there, a caller with a resource icon and a badge drawn at runtime would set the drawable, call `build`, and silently lose it. The reverse pairing, a drawable icon with a resource badge, would fail just as quietly. The icon's source decides which build is called, and it has no business deciding which kind of badge survives.

So I let each build fall back to the other kind of badge when its own kind is absent. In `build`, the drawable is used when `badgeRes` is -1 and `badge` is not null; otherwise `setBadgeRes(badgeRes)` runs as it does now, including with -1 when nothing is set. In `buildWithDrawables`, the resource is used when `badge` is null and `badgeRes` is not -1; otherwise `setBadge(badge)` runs as it does now, including with null.

Using an either-or matters more than it may look. In the fallback inside `build` I could call `setBadgeRes(-1)` and then `setBadge` as well, but I do not know that `createView` still looks at a badge drawable when the id is -1; the existing comment only says that -1 is skipped. What the comment in `buildWithDrawables` does say is that an id left at 0 leads to the drawable path. Leaving the badge id untouched in that case puts the item's badge in the same state that `buildWithDrawables` already relies on, so I lean on a known path instead of a guess.

The two badge setters clear each other. `setBadgeRes` sets `badge` to null, and `setBadge` puts `badgeRes` back to -1. Without that, a caller who sets a drawable and later changes to a resource would get a different badge depending on which build they call. With it, the last call wins and both builds agree. It also makes undoing simple: `setBadge(null)` or `setBadgeRes(-1)` returns the badge to its unset state, whatever was given before.

Subclasses are the one group that can already have values in these fields, so I check what they see. If a subclass fills both, `build` still sends the resource, because `badgeRes` is not -1, and `buildWithDrawables` still sends the drawable, because `badge` is not null. Nothing moves for them. If a subclass fills only the kind that its build used to ignore, that badge now appears. This is a visible difference, but it is the wanted one, and it is hard to imagine a subclass that fills a badge in order not to see it.

Take a subclass that stores a drawable `d` in `badge`, leaves `badgeRes` at -1 and calls `build`. The present lines call `item.setBadgeRes(-1)` and `d` goes nowhere. With the new condition, `badgeRes == -1 && badge != null` holds, so the item gets `setBadge(d)` and its badge id is left alone. Through the new setters, a caller who passes `d` and then the id 7 ends with `badge` null and `badgeRes` 7. Both builds then call `setBadgeRes(7)`: `build` through its else branch, and `buildWithDrawables` because the drawable is null and 7 is not -1.

Some comments have to follow. The header says that `build` copies resource ids and `buildWithDrawables` copies drawables, which from now on holds for the icon only. The comment at the top of `buildWithDrawables` says that both ids stay 0, which stops being true for the badge once a resource can reach it. I reword both, and I note on `badgeRes` what -1 means and which kind wins when a subclass fills both fields.

The dot type also meets `setRedPointEnabled`. I leave that switch alone: turning it on together with a type is allowed, and the enabled flag is applied after the type, so it still turns the dot on. Passing false does not silence a type. I state the order in the new method's comment, because combining the two becomes possible for callers only now.

Tests should pin the badge matrix: each kind alone through each build, both setters in either order, and nothing set at all, where `build` must still pass -1 and `buildWithDrawables` must still pass null. A subclass that fills both fields deserves a case too, so that each build's preference stays fixed. For the dot type, one case per build is enough. How the item exposes these values to a test still has to be checked, as does my assumption that `createView` treats icon and badge independently, which the separate setters make probable.

@@ -1,6 +1,7 @@
 /*
- * Collects settings for an ImageMenuItem and offers two builds: build copies resource ids and
- * buildWithDrawables copies drawables. Either way the new item has no view, so its setters just
+ * Collects settings for an ImageMenuItem and offers two builds: build takes the icon from a
+ * resource id and buildWithDrawables takes it from a drawable. The badge may come from either
+ * source in both builds. Either way the new item has no view, so its setters just
  * store values for createView.
  */
 package app.menu2;
@@ -26,10 +27,17 @@
 
     protected Drawable icon = null;
 
+    /**
+     * -1 marks no resource. The badge setters keep at most one of badgeRes and badge set. A
+     * subclass may fill both, and then each build prefers its own kind.
+     */
     @DrawableRes
     protected int badgeRes = -1;
 
     protected Drawable badge = null;
+    /**
+     * Both builds pass it to the item's setRedPointMode, unless it is null.
+     */
     private PushRedDots.RedDotType callback = null;
     private boolean redPointEnabled = false;
 
@@ -41,8 +49,14 @@
         ImageMenuItem item = new ImageMenuItem();
         item.setTitle(title);
         item.setIconRes(iconRes);
-        // An unset badgeRes of -1 is skipped by createView, leaving the marker's own image.
-        item.setBadgeRes(badgeRes);
+        // A badge drawable is used only without a badge id. The item's badge id then stays 0, as
+        // in buildWithDrawables, so createView takes the drawable path for the badge.
+        if (badgeRes == -1 && badge != null) {
+            item.setBadge(badge);
+        } else {
+            // An unset badgeRes of -1 is skipped by createView, leaving the marker's own image.
+            item.setBadgeRes(badgeRes);
+        }
         item.setClickListener(clickListener);
         item.setVisibilityCondition(visibilityCondition);
         if (callback != null) {
@@ -55,12 +69,16 @@
     }
 
     public ImageMenuItem buildWithDrawables() {
-        // The item's ids stay 0 here, so createView takes the drawable paths for both icon and
-        // badge.
+        // The item's icon id stays 0 here, so createView takes the drawable path for the icon.
+        // The same goes for the badge, unless only a badge id is set.
         ImageMenuItem item = new ImageMenuItem();
         item.setTitle(title);
         item.setIcon(icon);
-        item.setBadge(badge);
+        if (badge == null && badgeRes != -1) {
+            item.setBadgeRes(badgeRes);
+        } else {
+            item.setBadge(badge);
+        }
         item.setClickListener(clickListener);
         item.setVisibilityCondition(visibilityCondition);
         if (callback != null) {
@@ -84,6 +102,26 @@
         return this;
     }
 
+    /**
+     * Sets the badge by resource id for either build and drops a badge drawable set before.
+     * Passing -1 leaves the item without a badge of its own.
+     */
+    public ImageMenuItemBuilder setBadgeRes(@DrawableRes int badgeRes) {
+        this.badgeRes = badgeRes;
+        this.badge = null;
+        return this;
+    }
+
+    /**
+     * Sets the badge by drawable for either build and drops a badge resource id set before.
+     * Passing null leaves the item without a badge of its own.
+     */
+    public ImageMenuItemBuilder setBadge(Drawable drawable) {
+        this.badge = drawable;
+        this.badgeRes = -1;
+        return this;
+    }
+
 
     public ImageMenuItemBuilder setClickListener(ImageMenuItem.ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -100,6 +138,15 @@
         return this;
     }
 
+    /**
+     * Sets the red dot type that both builds hand to the item. Null, the default, hands over
+     * none. setRedPointEnabled(true) is applied after the type and still turns the dot on.
+     */
+    public ImageMenuItemBuilder setRedPointMode(PushRedDots.RedDotType type) {
+        this.callback = type;
+        return this;
+    }
+
     public ImageMenuItemBuilder setRedPointEnabled(boolean b) {
         this.redPointEnabled = b;
         return this;
